The time filter dialog closes without telling the screen that opened it what happened. Picking a different period, picking the one already in force and backing out all end the same way, so the opener must either reload its data every time or compare the shared filter value itself. When the filter has really changed, the dialog should finish with an OK result that carries the new value. When it has not, the result should stay cancelled, as now. The shared filter field must keep working exactly as before for screens that read or reset it.

The activity's only output today is the companion field. A row's click handler writes filterBy, updates the check images and calls finish(), and that is the end of it. No activity result is set on that path, so an opener that starts the dialog for a result gets the platform default, RESULT_CANCELED with no data, whether the user picks a new period or simply leaves.

That default hides the one thing an opener wants to know: whether its figures are now out of date. It can remember filterBy before launching and compare afterwards, but then each screen has to repeat the same bookkeeping. The field is also shared between screens. ContractsDetailsActivity sets it to an empty string, and SalesDetailsActivity builds an intent for this dialog, so a value read later from the companion is not necessarily the one this particular opening produced. A value delivered with the result avoids that doubt.

I want the result to mean "the filter changed", not "a row was tapped". Setting a result in each row's handler is the obvious route, but it would report OK for tapping the row that is already checked, and it would spread the same call over three handlers. Comparing the value at creation with the value at closing answers the real question in one place. So onCreate records filterBy in a private property, and an override of finish() does the comparison. The handlers already write the field before they call finish(), so the new value is in place by then. The result has to be set before super.finish(), because that is where the platform picks it up.

Take an opening with filterBy at "" and a tap on the month row, which writes "last_month". At present the field changes and the opener receives RESULT_CANCELED with null data. With the override, openedWith is "" and the chosen value is "last_month", so the opener receives RESULT_OK and an intent whose EXTRA_FILTER_BY is "last_month". The field holds the same value as it does today.

Now take an opening at "last_month" where the user taps the month row again. Both values are "last_month", the condition is false, no result is set, and the opener sees RESULT_CANCELED just as now. Leaving with the back button gives the same outcome. I am content for these two cases to look alike, since neither calls for a reload.

The empty string deserves care, because it is a real choice and not an absence. Going from "last_month" to all time yields RESULT_OK with "" in the extra. An opener should therefore go by the result code and not by whether the string is empty, and the comment on the constant says so. Rotation needs no saved state: the field is written only on the way out, so a recreated instance records the same starting value as the first one. The weak spot is other code writing filterBy while the dialog is open, which would count as a change. That is improbable with the opener paused underneath, and the reported value would still match the field.

For existing callers the visible difference is narrow. Anyone who only reads or assigns filterBy notices nothing, and its type and default stay put. Anyone who starts the dialog for a result and inspects the code now gets RESULT_OK after a real change, where it used to be RESULT_CANCELED. Whether any opener branches on that code still has to be checked, though with no meaningful result to act on so far it probably ignores it.

Tests should pin four closings: a changed filter gives OK with the new value, a change to all time gives OK with an empty string, re-picking the current row stays cancelled without data, and so does backing out. One more should recreate the activity before a choice and confirm that the change is still reported. Each should also assert filterBy afterwards, so that the shared field stays covered.

@@ -3,11 +3,14 @@
  * of three check images and stores a new choice in a companion field before closing. onCreate
  * reads filterBy to pick which image is visible. Each row's click handler writes filterBy, updates
  * the images and finishes. Because the value lives in the companion object, it outlives each
- * instance and can be read by any code after the activity closes.
+ * instance and can be read by any code after the activity closes. An opener that starts the
+ * activity for a result gets RESULT_OK and the new value when the filter has changed, and
+ * RESULT_CANCELED when it has not.
  */
 package com.tech.hailu.dialogs
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +26,24 @@
          * when onCreate runs, because it is dereferenced with !!.
          */
         var filterBy: String? = ""
+
+        /**
+         * Name of the String extra in the result data. It is set only together with RESULT_OK and
+         * holds the new value of [filterBy]. An empty string is a real choice here (all time), so
+         * check the result code, not the text, to learn whether the filter changed.
+         */
+        const val EXTRA_FILTER_BY = "filter_by"
     }
+
+    /**
+     * The filter in force when this instance was created. The rows write filterBy only just before
+     * closing, so an instance recreated by a rotation starts from the same value.
+     */
+    private var openedWith: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedWith = filterBy
         setContentView(R.layout.layout_time_filter_dialog)
         if (filterBy!! == "") {
             findViewById<ImageView>(R.id.ivAllTime)?.visibility = View.VISIBLE
@@ -64,4 +81,17 @@
         }
     }
 
+    /**
+     * Tells the opener whether the filter changed while the dialog was open. Picking the current
+     * row again or leaving without a choice keeps the default RESULT_CANCELED.
+     */
+    override fun finish() {
+        val chosen = filterBy
+        if (chosen != openedWith) {
+            // must be set before super.finish(), which hands the result over
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_FILTER_BY, chosen))
+        }
+        super.finish()
+    }
+
 }
